The roles reference check lives in one long test with a single hard-wired provider, so a failing early assertion hides every later one. Two promises of this code also go unchecked: that a quoted literal standing outside any method call is refused, and that roles contributed by more than one registered provider all count when resolving and when offering variants. Please split the check into separately reported cases, cover both gaps, and make sure registered providers are always taken out after each case. Every assertion made today must be kept at full strength.

The present test does everything in one method. It builds an anonymous SpringSecurityRolesProvider, registers it through EP_NAME, and then, inside a try block, checks acceptance, reference creation, the stripped role name, softness, resolution, variants, the unknown role and the lone quote. JUnit stops a method at its first failed assertion, so a wrong answer for toString would leave nothing known about whether 'ADMIN' still resolves. I want each of those subjects to fail under its own name.

The first real gap is in acceptance. The header comment says a quoted literal is accepted only when it is the argument of a call to a method of SecurityExpressionRoot. The present assertions cover a call to hasRole and a call to toString, but both literals sit inside a call. A provider that accepted a literal with no call above it at all would pass today, even though that breaks the first half of the sentence.

The cause lies in the fixture. The literal that literalInCall returns has getParent fixed to the local call, so there is no way to ask for one that hangs elsewhere. I pull the construction of the literal into literalIn, which takes the parent as an argument, and let literalInCall hand its call over. Passing FILE as the parent then gives a literal directly under the file, with the same text and the same containing file as before.

I prefer that to a second anonymous ELLiteralExpression written inside the new case. The literal has four overrides, and only the parent differs between the two situations. With one builder, the only variable in the new check is the one it is about, and the remark that getText includes the quotes stays in a single place next to the code it describes.

The second gap is about providers. Exactly one is registered, and it offers both ADMIN and USER. An implementation that asked only the first registered provider would give the same answers as one that asks all of them. Since EP_NAME is an extension point with a list behind it, several contributors are the normal situation it exists for, and the test ought to say what happens then.

To cover that, the provider needs its roles as a parameter and must be easy to register twice. I turn the head of the old test into registerRoles, which takes the role names, keeps the null UAST pattern and the constant availability, registers the provider and remembers it in a list. Calling it once with ADMIN and USER gives the same role set that the old provider returned.

Cleanup is the part that needs care, because the extension point is static and outlives a test instance. Today a finally block removes the one provider. With several tests, repeating that block in each would be noisy and easy to forget. An AfterEach method also runs when an assertion has failed, so removeProviders gives the same guarantee once for all of them. It removes only what the current test has registered and does not empty the list, so an extension put there by something else would survive.

The list of registered providers is an instance field. Under the default Jupiter lifecycle every test method gets a fresh instance, so the list starts empty each time and needs no reset. The reference provider becomes an instance field too, which matches how the old test made a new one for itself, and no state passes between cases through it.

Take the literal 'ADMIN' directly under FILE. In the present lines there is no assertion for such an input, and the fixture cannot even produce it, so a wrongly permissive accept goes unnoticed. Under the new lines accept is called with exactly that literal and must return false, right beside the hasRole call that must return true and the toString call that must return false. All three use the same text, so the surroundings alone decide the outcome.

Take next the literal 'USER' in a call to hasRole. At present USER appears only in the variants array, and it comes from the same provider as ADMIN. In the new case one provider offers only ADMIN and a second offers only USER. An implementation that stops after the first would return null for USER and fail, while one that consults both returns the literal itself. ADMIN is checked alongside, so consulting only the last provider fails as well.

The variants need some thought about order. With a single provider the old check compares an array in the order ADMIN, USER, although Set.of promises no iteration order, so the reference probably sorts the names; that still has to be checked in its own code. I keep the exact array comparison and the Set.of source as they are, because weakening either would drop something the test demands today. For two providers I compare as a set, since nothing here states an order between contributors. Set.of also throws on duplicates, so a role listed twice would be caught.

Most of the later assertions start from a reference that has to be the only one and has to be cast. I put that into roleReference, which checks the length before casting. This sharpens the GUEST case a little: today it takes element zero without saying how many references there are, and now it requires exactly one. The lone quote still calls createReferences directly, because there the expected length is zero.

I keep providers registered in the acceptance case as well, although acceptance probably does not depend on them. The old assertions ran with ADMIN and USER available, and keeping that condition means the split changes nothing about what they ask. The sentence in the header about one test and a finally block becomes false, so it has to describe the registration and removal as they now work.

What remains uncertain is the production side of the two new cases. That a literal without a call is refused follows from the header's own statement, and that all providers count is what an extension list suggests, but both should be confirmed by running the class. If either fails, I would treat it as a finding about the reference code and not relax the check. The existing name of the main case stays, so anything that selects it by name probably keeps working.

@@ -4,8 +4,8 @@
  * role reference that resolves against the roles of a registered `SpringSecurityRolesProvider`.
  * `literalInCall` builds a literal whose parent is a call whose parent is `FILE`. `FILE` lies in
  * `MODULE`. The facade returns `ROOT`, with its only method `HAS_ROLE`, for the root class name
- * and null for anything else. The roles provider is registered for this one test and taken out in
- * a finally block.
+ * and null for anything else. Each test registers the roles providers it needs through
+ * `registerRoles`, and `removeProviders` takes them out when the test ends.
  */
 package com.intellij.spring.security.el;
 
@@ -28,8 +28,11 @@
 import com.intellij.spring.security.references.SpringSecurityRolePsiReference;
 import com.intellij.spring.security.references.extensions.SpringSecurityRolesProvider;
 import org.jetbrains.uast.UExpression;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -68,6 +71,10 @@
     @Override public Project getProject() { return PROJECT; }
   };
 
+  final SpringSecurityRolesReferenceProvider referenceProvider = new SpringSecurityRolesReferenceProvider();
+  /** The roles providers that the current test has registered. */
+  final List<SpringSecurityRolesProvider> registered = new ArrayList<>();
+
   /** The literal {@code text} as the argument of a call of {@code methodName}. */
   static ELLiteralExpression literalInCall(String methodName, String text) {
     // The called method appears as an EL variable carrying only its name. Its `accept` does
@@ -87,51 +94,88 @@
       @Override public PsiElement getParent() { return FILE; }
       @Override public void accept(ELGeneratedVisitor visitor) { }
     };
+    return literalIn(call, text);
+  }
+
+  /** The literal {@code text} directly under {@code parent}. */
+  static ELLiteralExpression literalIn(PsiElement parent, String text) {
     // `getText` includes the quotes, as EL literal text does.
     return new ELLiteralExpression() {
       @Override public String getText() { return text; }
-      @Override public PsiElement getParent() { return call; }
+      @Override public PsiElement getParent() { return parent; }
       @Override public PsiFile getContainingFile() { return FILE; }
       @Override public void accept(ELGeneratedVisitor visitor) { }
     };
   }
 
+  /** Registers a provider that offers {@code roles} until the current test ends. */
+  void registerRoles(String... roles) {
+    SpringSecurityRolesProvider provider = new SpringSecurityRolesProvider() {
+      // The provider is always available and always offers the given roles. The UAST pattern is
+      // null because no test here uses it.
+      @Override public UExpressionPattern<UExpression, ?> getUastPattern() { return null; }
+      @Override public boolean isAvailable(Project project) { return true; }
+      @Override public Set<String> getRoles(Module module) { return Set.of(roles); }
+    };
+    SpringSecurityRolesProvider.EP_NAME.registerExtension(provider);
+    registered.add(provider);
+  }
+
+  /** Takes the extensions out again, even when an assertion has failed. */
+  @AfterEach
+  void removeProviders() {
+    SpringSecurityRolesProvider.EP_NAME.getExtensionList().removeAll(registered);
+  }
+
+  /** The one reference that {@code literal} gives. */
+  SpringSecurityRolePsiReference roleReference(ELLiteralExpression literal) {
+    PsiReference[] references = referenceProvider.createReferences(literal);
+    assertEquals(1, references.length);
+    return (SpringSecurityRolePsiReference)references[0];
+  }
+
+  @Test
+  void onlyAnArgumentOfARootMethodIsAccepted() {
+    registerRoles("ADMIN", "USER");
+    // hasRole is a method of `ROOT`, so its argument is accepted. toString is not a method
+    // there, so its argument is refused, and so is a literal outside any call.
+    assertTrue(referenceProvider.accept(literalInCall("hasRole", "'ADMIN'")));
+    assertFalse(referenceProvider.accept(literalInCall("toString", "'ADMIN'")));
+    assertFalse(referenceProvider.accept(literalIn(FILE, "'ADMIN'")));
+  }
+
   @Test
   void aRoleArgumentOfARootMethodBecomesARoleReference() {
-    SpringSecurityRolesProvider provider = new SpringSecurityRolesProvider() {
-      // The provider is always available and always offers ADMIN and USER. The UAST pattern is
-      // null because this test never uses it.
-      @Override public UExpressionPattern<UExpression, ?> getUastPattern() { return null; }
-      @Override public boolean isAvailable(Project project) { return true; }
-      @Override public Set<String> getRoles(Module module) { return Set.of("ADMIN", "USER"); }
-    };
-    // The finally block takes the extension out again even when an assertion fails.
-    SpringSecurityRolesProvider.EP_NAME.registerExtension(provider);
-    try {
-      SpringSecurityRolesReferenceProvider referenceProvider = new SpringSecurityRolesReferenceProvider();
-      ELLiteralExpression admin = literalInCall("hasRole", "'ADMIN'");
-      // hasRole is a method of `ROOT`, so its argument is accepted. toString is not a method
-      // there, so its argument is refused.
-      assertTrue(referenceProvider.accept(admin));
-      assertFalse(referenceProvider.accept(literalInCall("toString", "'ADMIN'")));
+    registerRoles("ADMIN", "USER");
+    ELLiteralExpression admin = literalInCall("hasRole", "'ADMIN'");
+    SpringSecurityRolePsiReference reference = roleReference(admin);
+    // The quotes are stripped from the text: 'ADMIN' gives ADMIN.
+    assertEquals("ADMIN", reference.getRoleName());
+    assertTrue(reference.isSoft());
+    // A role that the provider knows resolves to the literal itself. The reference is soft, so
+    // an unknown role is not reported as an error.
+    assertSame(admin, reference.resolve());
+    assertArrayEquals(new Object[]{"ADMIN", "USER"}, reference.getVariants());
+  }
 
-      PsiReference[] references = referenceProvider.createReferences(admin);
-      assertEquals(1, references.length);
-      SpringSecurityRolePsiReference reference = (SpringSecurityRolePsiReference)references[0];
-      // The quotes are stripped from the text: 'ADMIN' gives ADMIN.
-      assertEquals("ADMIN", reference.getRoleName());
-      assertTrue(reference.isSoft());
-      // A role that the provider knows resolves to the literal itself. The reference is soft, so
-      // an unknown role is not reported as an error.
-      assertSame(admin, reference.resolve());
-      assertArrayEquals(new Object[]{"ADMIN", "USER"}, reference.getVariants());
-      // GUEST is not among the roles. A reference is still created, but it resolves to null.
-      assertNull(((SpringSecurityRolePsiReference)referenceProvider.createReferences(literalInCall("hasRole", "'GUEST'"))[0]).resolve());
-      // A lone quote gives no reference at all.
-      assertEquals(0, referenceProvider.createReferences(literalInCall("hasRole", "'")).length);
-    }
-    finally {
-      SpringSecurityRolesProvider.EP_NAME.getExtensionList().remove(provider);
-    }
+  @Test
+  void anUnknownRoleOrALoneQuoteResolvesToNothing() {
+    registerRoles("ADMIN", "USER");
+    // GUEST is not among the roles. A reference is still created, but it resolves to null.
+    assertNull(roleReference(literalInCall("hasRole", "'GUEST'")).resolve());
+    // A lone quote gives no reference at all.
+    assertEquals(0, referenceProvider.createReferences(literalInCall("hasRole", "'")).length);
+  }
+
+  @Test
+  void theRolesOfEveryProviderCount() {
+    registerRoles("ADMIN");
+    registerRoles("USER");
+    ELLiteralExpression admin = literalInCall("hasRole", "'ADMIN'");
+    ELLiteralExpression user = literalInCall("hasRole", "'USER'");
+    assertSame(admin, roleReference(admin).resolve());
+    assertSame(user, roleReference(user).resolve());
+    // No order is promised between providers, so the variants are compared as a set.
+    assertEquals(Set.of("ADMIN", "USER"), Set.of(roleReference(user).getVariants()));
   }
 }
